The shift tests only check a refused handover in one shape: no payment row is selected at all, a single key is pressed, and the form is submitted. Nothing checks a form that is nearly complete, with every row typed except the last. Nothing checks that a refused handover leaves the login data's shift id alone. On a WPOS, nothing checks that a refused handover settles no card batch. A refused submit must never close the shift, replace the shift id or settle the card batch, however few rows are missing. The tests should pin these cases down.

The existing helper `handOver100InCash` does three things at once. It builds `ShiftActivity`, waits until the list has four rows, and walks all four rows, selecting each with `performItemClick` and typing 1, 0, 0 on row 0 and 0 on the others. Then it presses `btn_shift_submit`. Because the helper always fills every row, none of the happy-path tests can reach an incomplete form through it.

The only incomplete case is `aRowLeftEmptyStopsTheHandover`. It repeats the build-and-wait steps inline. It never selects a row, presses "5" once and submits. It then waits for the toast "请输入交款金额。" and checks that `openShift("0001")` still has status 0. That covers a form where nothing was typed into any selected row. That is the easiest case for the screen to reject, and probably the first branch any validation hits.

The weaker spot is the last row. A check on the amounts can go wrong at its boundary, for example by testing only the row being edited or stopping one short of the end. A form with rows 0 to 2 filled and row 3 empty is exactly what such a slip lets through. The comment in the helper already states the rule: "an empty row stops the handover". No test currently holds the screen to that rule for anything but the all-empty form.

The second gap is what a refused submit leaves behind. The happy-path test shows that a successful handover replaces the billshiftid in `MyApp.getLoginData()`, and it captures the id first for that reason. The refusal test checks only the server's status. If the screen updated the login data before or regardless of validation, the next session would carry a shift id the server never issued, and the status check would not notice. So every refusal test should also assert that `getBillshiftid()` still equals the value captured before the screen opened.

The third gap is on a WPOS. `onAWposTheCardBatchIsSettledBeforeTheHandover` shows that the card batch is settled before the shift is closed, and counts exactly one entry in `core.settlements`. Settling a batch cannot be undone. If the amount check ran after the settlement, an empty row would settle the batch and leave the shift open, and the cashier would settle again on the next try. A refused submit on a WPOS must leave `core.settlements` empty while the shift stays at status 0.

To write these cases without copying the row-typing loop three more times, I split the helper. `openShift()` builds the activity and waits for the four rows. It returns the activity, so tests can type and submit themselves. `fillRows(shift, filled)` runs the existing loop, but only for rows `0` up to `filled - 1`. Row 0 still gets 1, 0, 0 and each later row gets 0. `handOver100InCash` becomes `openShift()`, then `fillRows(shift, 4)`, then the submit click, so its behaviour is exactly what it was.

I considered an alternative: a parameter naming which single row to skip, with a sentinel for "skip none". That reads worse, and a negative sentinel invites mistakes. A count of filled rows covers the case I care about, the trailing empty row. It also keeps row 0 as the 100 row, so the first handed row still carries the cash that the happy-path test checks.

With the present lines, a test wanting three typed rows has to copy the whole loop and change its bound. With the new lines, `fillRows(shift, 3)` selects rows 0, 1 and 2 and types "1","0","0", then "0", then "0". Row 3 is never selected. `fillRows(shift, 4)` does what the old loop did, and the handover of 100.00 still shows on `tv_paymoney` in the result screen.

`aRowLeftEmptyStopsTheHandover` keeps its single unselected "5" and its toast and status checks. It now uses `openShift()` instead of the inline build-and-wait lines, and it also captures the billshiftid and asserts it is unchanged after the toast. No existing check is dropped or loosened. The test only gains one more assertion.

The first new test, `theLastRowLeftEmptyStopsTheHandover`, opens a session for "0001" and captures the billshiftid. It fills three rows, submits, and waits for the same toast. It then asserts status 0 for the open shift and the unchanged billshiftid. The second, `onAWposARefusedHandoverSettlesNoCardBatch`, gets the fake core service from `AppTestSupport.wposCardService()` before starting the server, in the same order as the existing WPOS test. It fills three rows and submits. After the toast, it asserts that `core.settlements.size()` is 0 and that the shift is still at status 0.

All the new calls are ones the file already makes the same way: `waitForToast`, `s.store().openShift`, `MyApp.getLoginData().getBillshiftid()`, `core.settlements`, `performItemClick` and `click`. No import is needed, since `assertEquals`, `MyApp` and `FakeCoreAppService` are already imported. The lambda in `openShift` captures a local `ListView`, as the old one did. The header comment lists the refused cases, so I extend it to name the trailing empty row and the two new guarantees, keeping the billshiftid and leaving the card batch unsettled.

One thing to check when these run: the toast in the WPOS test must come from the amount check and not from some settlement failure. Since the fake records settlements, an empty `settlements` list together with the same toast text "请输入交款金额。" is enough to tell the two apart. The status-0 check also confirms that the server never closed the shift.

@@ -3,7 +3,8 @@
  * handOver100InCash types 100 on row 0 and 0 on the others. The tests then check the result
  * screen, the stub's billshift marked closed with the handed amount, and a new billshiftid in the
  * login data. The other tests cover a server reply without rows, a card batch settle through
- * FakeCoreAppService, and a submit with rows left empty being refused.
+ * FakeCoreAppService, and a submit with rows left empty being refused, whether no row or only
+ * the last one is left empty; a refused submit keeps the billshiftid and settles no card batch.
  */
 package com.galnovik.mobilepos.ui.activity.shift;
 
@@ -67,11 +68,27 @@
 
     /** Types 100 on the first payment method's row and 0 on the others, and hands the shift over. */
     private static void handOver100InCash() {
+        ShiftActivity shift = openShift();
+        fillRows(shift, 4);
+        shift.findViewById(R.id.btn_shift_submit).performClick();
+    }
+
+    /** Opens the shift screen and waits until the server's four payment rows are listed. */
+    private static ShiftActivity openShift() {
         ShiftActivity shift = Robolectric.buildActivity(ShiftActivity.class).setup().get();
         ListView rows = shift.findViewById(R.id.lv_shift);
         // The four payment rows come from the server, so the keypad is used only after they load.
         waitFor(() -> rows.getAdapter().getCount() == 4);
-        for (int i = 0; i < 4; i++) {
+        return shift;
+    }
+
+    /**
+     * Types 100 on row 0 and 0 on each following row, filling the first {@code filled} rows; the
+     * rows after them are never selected and stay empty.
+     */
+    private static void fillRows(ShiftActivity shift, int filled) {
+        ListView rows = shift.findViewById(R.id.lv_shift);
+        for (int i = 0; i < filled; i++) {
             // Selecting a row makes the keypad type into it; row 0 gets 1, 0, 0 = 100 and every
             // other row gets 0, since an empty row stops the handover.
             rows.performItemClick(null, i, i);
@@ -81,7 +98,6 @@
                 click(shift, "0");
             }
         }
-        shift.findViewById(R.id.btn_shift_submit).performClick();
     }
 
     /** On a WPOS (device type 3) the JalraRix card batch is settled first, then the shift is closed. */
@@ -103,15 +119,46 @@
     public void aRowLeftEmptyStopsTheHandover() throws Exception {
         StubServer s = AppTestSupport.startServer();
         AppTestSupport.session("0001", "0001");
-        ShiftActivity shift = Robolectric.buildActivity(ShiftActivity.class).setup().get();
-        ListView rows = shift.findViewById(R.id.lv_shift);
-        waitFor(() -> rows.getAdapter().getCount() == 4);
+        String billshiftid = MyApp.getLoginData().getBillshiftid();
+        ShiftActivity shift = openShift();
         // Only one key is typed and no other row is filled, so submitting must raise the amount
-        // toast and leave the employee's shift open (status 0).
+        // toast and leave the employee's shift open (status 0) with the same billshiftid.
         click(shift, "5");
         shift.findViewById(R.id.btn_shift_submit).performClick();
 
         AppTestSupport.waitForToast("请输入交款金额。");
         assertEquals(0, s.store().openShift("0001").get("status").getAsInt());
+        assertEquals(billshiftid, MyApp.getLoginData().getBillshiftid());
+    }
+
+    /** Every row typed but the last: the handover is still refused and the shift stays open. */
+    @Test
+    public void theLastRowLeftEmptyStopsTheHandover() throws Exception {
+        StubServer s = AppTestSupport.startServer();
+        AppTestSupport.session("0001", "0001");
+        String billshiftid = MyApp.getLoginData().getBillshiftid();
+        ShiftActivity shift = openShift();
+        // Rows 0 to 2 get 100, 0 and 0; row 3 is never selected, so it stays empty.
+        fillRows(shift, 3);
+        shift.findViewById(R.id.btn_shift_submit).performClick();
+
+        AppTestSupport.waitForToast("请输入交款金额。");
+        assertEquals(0, s.store().openShift("0001").get("status").getAsInt());
+        assertEquals(billshiftid, MyApp.getLoginData().getBillshiftid());
+    }
+
+    /** On a WPOS a refused handover must not settle the card batch, since the shift stays open. */
+    @Test
+    public void onAWposARefusedHandoverSettlesNoCardBatch() throws Exception {
+        FakeCoreAppService core = AppTestSupport.wposCardService();
+        StubServer s = AppTestSupport.startServer();
+        AppTestSupport.session("0001", "0001");
+        ShiftActivity shift = openShift();
+        fillRows(shift, 3);
+        shift.findViewById(R.id.btn_shift_submit).performClick();
+
+        AppTestSupport.waitForToast("请输入交款金额。");
+        assertEquals(0, core.settlements.size());
+        assertEquals(0, s.store().openShift("0001").get("status").getAsInt());
     }
 }
